Picks made on the add-goods screen do not survive anything that reloads the grid. After a search, refresh or page load, a goods item that is already in the strip shows up unticked. Tapping it adds it to the strip a second time. Deleting from the strip can redraw the wrong grid cell and leave a stale tick behind. Rotating the screen or otherwise recreating the activity drops every pick, and the search term behind the fetch goes with them. The selection should stay correct and complete through reloads and recreation, because that is what the caller receives.

The screen holds two lists. goodsList backs the two-column grid and selectedGoods backs the horizontal strip. A grid tap flips the tapped item's check flag. When the flag becomes true, the item's position is stored in indexInList and the item is appended to selectedGoods. When it becomes false, the item is removed, but only if selectedGoods.contains(goods) finds it. The strip's delete button clears the flag on the strip's own object and calls notifyItemChanged(g.indexInList) on the grid adapter. The whole design assumes that the object in the strip and the object in the grid are the same instance, sitting at the same grid position it had when it was picked.

That assumption breaks as soon as loadData runs again. On page 0 it clears goodsList and fills it with the presenter's response. Those are new Goods objects, and their check flag is false. The picked objects still sit in selectedGoods with check true and an indexInList that points into the old grid.

Here is a concrete case. The user picks the item at grid position 5, searches, and the same goods now arrives at position 2. The cell at 2 shows no tick. Tapping it flips the fresh object to true, and the add branch appends it with no membership check at all. The strip now holds the goods twice, and both copies are returned under the "goods" extra. If the user then deletes the first strip entry, the grid redraws position 5, which is some unrelated item. The cell at 2 keeps its tick because its own object was never touched.

The contains call in the removal branch has the same weakness. It depends on Goods.equals, which is probably plain object identity, so a fresh object never matches the one picked earlier. Appending a later page is less destructive because existing objects stay, but the new objects still come in unticked even if they match a pick.

Recreation is the second gap. Nothing is saved in a bundle, so a rotation builds new empty lists and an empty keyword. The search EditText probably restores its own text, because it has an id. The result is a box that shows a search term while the first fetch runs with none, and a strip that is empty although the user picked several goods.

I want a notion of "the same goods" that does not depend on object identity. The fields this class already reads from Goods are pic, title, zkPriceWap, volume, check and indexInList. Of these, the image and the title together are the natural identity. Price and sales change between loads, and check and indexInList are local state. I will build a key from String.valueOf of pic and title, joined by a newline. Going through String.valueOf keeps this correct whatever the exact declared types of those fields are.

The known limit is that two distinct listings with the same image and the same title would count as one pick. I accept that. If Goods has a proper identifier it would be a better key, and that still has to be checked in the data class. I would rather not lean on a field this file never touches.

With the key in place, a small indexOfSelected helper replaces contains and indexOf in the grid tap. Unticking removes the matching strip entry even when it is an older object. Ticking appends only when no entry matches. If an entry does match, which can only happen when a grid cell somehow missed its sync, the strip slot is replaced with the current object through set plus notifyItemChanged. The slot is not duplicated.

The delete path gets an indexInGrid lookup. It first tries the stored indexInList as a hint and accepts it only when the item at that position has the same key. Otherwise it scans goodsList. When it finds a match, it clears the flag on the grid's own object and redraws that position. When the goods is no longer in the grid at all, say after a search that excludes it, nothing is redrawn.

Syncing must also happen at load time, not only on tap. After loadData adds a page, I walk only the newly added range, from the old size to the end. Each new object gets check set from whether its key is in selectedGoods. For matches, both the grid object and the strip object get indexInList set to the new position. That keeps the hint fast path useful, and walking only the new range keeps appends cheap.

In the first example, after the search the cell at 2 now draws its tick. Tapping it unticks it and removes the one strip entry. Deleting that entry from the strip instead redraws position 2, because the hint was refreshed to 2 during the load.

For recreation I override onSaveInstanceState and write keyword and a copy of selectedGoods as an ArrayList. The ArrayList copy is what the result extra already relies on, and the existing comment states that every Goods is Serializable. Restoring has to happen inside onCreate after initRecyclerView creates the lists, since those lists are shared with the adapters and must be filled in place rather than replaced. It also has to happen before initSelectedRecyclerView, so that updateSelectedRecyclerView sees the restored count when it sets the strip's initial slide.

Restored entries get check set to true, and the restored keyword feeds the first onRefresh fetch. The restored objects' indexInList values belong to the old grid, but the key check on the hint makes them harmless, and the first loadData resets those whose goods it loads. I read the saved value defensively, with an instanceof List check and a per-element instanceof Goods check, instead of an unchecked cast. That needs an import of java.io.Serializable.

Several other things stay as they are. The "确定" handler, the extra's name and its ArrayList type are unchanged, so the caller receives the same kind of value, now without duplicates. updateSelectedRecyclerView keeps its boundary-count behaviour. A restore with two or more items leaves the strip at its default translation, which is the shown position. orderType, fetchData and the search flow do not change. The header comment, the keyword field note and the delete comment have to be rewritten, because they describe the index-only redraw and a keyword that only search() sets.

A test in the style of the existing Ui-driven publish test should pin down four things. First, pick a goods, trigger a refresh, and check that the reloaded cell is ticked. Second, tap it and check that the strip becomes empty instead of holding two entries. Third, pick again, search so the goods moves position, delete from the strip, and check that the cell at its new position loses its tick while the old position's cell is untouched. Fourth, recreate the activity with two picks and confirm the strip still has two items and the fetch still uses the typed keyword.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of goods loaded page by page through AddGoodPresenter, and lets the user
  * toggle goods into a horizontal strip that is returned to the caller. Tapping a grid cell flips
- * its check flag and adds the item to selectedGoods or removes it. The strip's delete button
- * reverses a pick and uses the stored indexInList to redraw the matching grid cell. A search
- * stores the trimmed keyword and starts a refresh; fetchData passes page, keyword and orderType to
- * the presenter, which answers through loadData. Both lists are created in initRecyclerView, so it
- * must run before initSelectedRecyclerView.
+ * its check flag and adds the item to selectedGoods or removes it. Goods are matched between the
+ * grid and the strip by image and title rather than by object, because every reload hands the grid
+ * fresh objects; loadData re-ticks reloaded cells whose goods are already picked. The strip's
+ * delete button reverses a pick and looks the goods up in the current grid, trying the stored
+ * indexInList first, to redraw the matching cell. A search stores the trimmed keyword and starts a
+ * refresh; fetchData passes page, keyword and orderType to the presenter, which answers through
+ * loadData. The picks and the keyword are saved with the instance state and restored on
+ * recreation. Both lists are created in initRecyclerView, so it must run before the restore and
+ * before initSelectedRecyclerView.
  */
 package com.velrerel.shoppingcat.pages.addGoods;
 
@@ -39,19 +43,24 @@
 import com.velrerel.shoppingcat.pages.addGoods.data.Goods;
 import com.velrerel.shoppingcat.utils.Screen;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity implements Contract.View {
 
     /**
-     * Empty at start, so the first fetch has no search term; search() replaces it.
+     * Empty at start, so the first fetch has no search term; search() replaces it, and a
+     * recreated activity takes back the value it had when its state was saved.
      */
     String keyword = "";
     /**
      * Sent as orderType on every fetch; nothing in this class changes it.
      */
     String orderType="Volume";
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED = "selectedGoods";
 
     @BindView(R.id.search)
     EditText searchEt;
@@ -97,6 +106,9 @@
         mPresenter = new AddGoodPresenter(this);
 
         initRecyclerView();
+        // Must fill selectedGoods before the strip is set up, so its first slide sees the
+        // restored count, and before onRefresh, so the first fetch uses the restored keyword.
+        restoreSelection(savedInstanceState);
         initSelectedRecyclerView();
         initSearch();
         // Runs last, after the presenter and both lists exist, because a fetch needs mPresenter
@@ -116,15 +128,21 @@
             {
                 switch (view.getId()) {
                     case R.id.delete:
-                        // The item is read before removal so its tick can be cleared and its grid
-                        // cell, found through the indexInList recorded when it was picked,
-                        // redrawn.
+                        // The item is read before removal so its tick can be cleared. The grid
+                        // may have been reloaded since the pick, so the cell to redraw is looked
+                        // up in the current goodsList, and that cell's own Goods, which may be a
+                        // fresh object, is unticked too. Nothing is redrawn when the goods is no
+                        // longer in the grid.
                         Goods g = selectedGoods.get(position);
                         g.check = false;
                         selectedGoods.remove(position);
                         adapter.notifyItemRemoved(position);
                         updateSelectedRecyclerView();
-                        mRecyclerView.getAdapter().notifyItemChanged(g.indexInList);
+                        int gridIndex = indexInGrid(g);
+                        if (gridIndex >= 0) {
+                            goodsList.get(gridIndex).check = false;
+                            mRecyclerView.getAdapter().notifyItemChanged(gridIndex);
+                        }
                         break;
                 }
             }
@@ -147,14 +165,23 @@
             {
                 Goods goods = goodsList.get(position);
                 goods.check = !goods.check;
+                // The strip is searched by identity rather than by object, because after a
+                // refresh or search the grid holds fresh objects for goods picked earlier.
+                int index = indexOfSelected(goods);
                 if (goods.check) {
                     // The grid position is kept so a delete from the strip can later redraw this
                     // cell.
                     goods .indexInList = position;
-                    selectedGoods.add(goods);
-                    selectedRecyclerView.getAdapter().notifyItemInserted(selectedGoods.size() - 1);
-                } else if (selectedGoods.contains(goods)) {
-                    int index = selectedGoods.indexOf(goods);
+                    if (index < 0) {
+                        selectedGoods.add(goods);
+                        selectedRecyclerView.getAdapter().notifyItemInserted(selectedGoods.size() - 1);
+                    } else {
+                        // Already picked under an older object: the strip entry is swapped for
+                        // this one instead of the goods being added a second time.
+                        selectedGoods.set(index, goods);
+                        selectedRecyclerView.getAdapter().notifyItemChanged(index);
+                    }
+                } else if (index >= 0) {
                     selectedGoods.remove(index);
                     selectedRecyclerView.getAdapter().notifyItemRemoved(index);
                 }
@@ -164,6 +191,45 @@
                 updateSelectedRecyclerView();
             }
         });
+    }
+
+    /**
+     * Identity of a goods across reloads: two objects with the same image and title are the same
+     * pick. String.valueOf keeps this safe when either field is missing.
+     */
+    private static String keyOf(Goods goods) {
+        return String.valueOf(goods.pic) + "\n" + String.valueOf(goods.title);
+    }
+
+    /**
+     * Position in selectedGoods of the pick matching the given goods, or -1 when it is not picked.
+     */
+    private int indexOfSelected(Goods goods) {
+        String key = keyOf(goods);
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (keyOf(selectedGoods.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the current grid of the given goods, or -1 when the grid no longer shows it. The
+     * stored indexInList is tried first and trusted only when the goods there still matches.
+     */
+    private int indexInGrid(Goods goods) {
+        String key = keyOf(goods);
+        int hint = goods.indexInList;
+        if (hint >= 0 && hint < goodsList.size() && keyOf(goodsList.get(hint)).equals(key)) {
+            return hint;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (keyOf(goodsList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelectedRecyclerView() {
@@ -212,6 +278,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Same Serializable copy that the "确定" result uses.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedGoods));
+    }
+
+    /**
+     * Puts back the keyword and the picks saved by onSaveInstanceState. selectedGoods is filled in
+     * place because the strip adapter holds that same list. Restored grid positions are stale, but
+     * indexInGrid checks them and loadData replaces them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Goods) {
+                    Goods goods = (Goods) item;
+                    goods.check = true;
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void fetchData() {
         mPresenter.getList(page, keyword, orderType);
     }
@@ -221,7 +320,20 @@
         // Page 0 starts the grid over, and later pages append, so the grid grows by each page's
         // items.
         if (page == 0) goodsList.clear();
+        int start = goodsList.size();
         goodsList.addAll(response);
+        // Only the newly added items are synced with the picks: each one is ticked when its goods
+        // is already in the strip, and both objects take its grid position so a later delete from
+        // the strip redraws the right cell.
+        for (int i = start; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            int selectedIndex = indexOfSelected(goods);
+            goods.check = selectedIndex >= 0;
+            if (goods.check) {
+                goods.indexInList = i;
+                selectedGoods.get(selectedIndex).indexInList = i;
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         onRefreshComplete();
     }
